The config record hands out its settings exactly as the server sent them, so every screen has to work out for itself what they mean: whether the response is usable at all, which colour the theme text stands for, whether a newer app version is on offer and how to label it, how many banners fit, and which home header images need loading. Those answers should come from the record itself and cope with missing or malformed values. Existing getters and setters must keep returning what was stored, and the saved JSON must keep its shape.

The record is pure storage today. Its opening comment says so directly: no validation, no defaults, no derived values, and whatever a caller sets is returned unchanged. That is honest, but it pushes every question about meaning out to the code that reads it. A text such as theme_color is of no use to a view until somebody turns it into a number, and a banner count is of no use until somebody compares it with the banners that exist.

The comments on the fields name these gaps themselves. The data field stays null until it is set and callers are told to handle that. The version code and version name are said to have nothing tying them together. The banner number is said to pass zero and negative values straight through. Each of these is a warning to the reader where a small method could give an answer.

I know one place where the cost already shows. The presenter that refreshes the config tests for a code of 1 and non-null data before it saves the settings, then checks the two header image addresses for emptiness before fetching them. That rule about the code belongs to the response, so I put it on the outer class as hasSettings, with the value 1 held in a named constant. It is the same test, so the presenter can adopt it later or stay as it is.

The remaining answers belong on DataBean rather than on the outer class. The cached config is read back as a bare DataBean, with no code or message around it, so anything hung on ConfigBean is out of reach for screens that work from the cache. themeColorOr, offersUpdateOver, updateLabel, bannersToShow and homeTopImages therefore depend only on DataBean's own fields.

The tempting alternative is to clean values inside the setters, for example by clamping banner_number as it arrives. I reject that because the getters would then no longer return what was set, and because a JSON mapper that fills fields directly probably never runs a setter, so the cleaning would happen in some cases and not in others. Interpreting at read time works however the field was filled.

Naming needs care for the same reason. DataBean is saved as JSON, and a mapper that discovers properties through accessors would treat a new public no-argument method starting with get or is as another setting. I expect the mapper goes by fields, but that still has to be checked, so no new public method carries either prefix. The constants are static, which mappers normally leave out, and I add no instance field. The stored shape is then safe under either kind of mapper.

For the colour I accept six hex digits, treated as opaque, or eight with the alpha first, which is the order Android uses. The leading hash is optional and surrounding blanks are ignored. Take a theme_color of "#3F51B5": at present the only thing on offer is getTheme_color, which returns that text, and each caller parses it. With the new method the result is 0xFF3F51B5. If the field holds "blue", the text has four characters, matches neither length, and the caller gets the fallback it passed in.

I could lean on the platform's colour parser, but it throws on bad text, and this class has no Android dependency that I want to introduce for one call. Long.parseLong with radix 16 is closer, yet it accepts a sign, so a six-character text like "-12345" would slip through as a colour. Walking the characters with Character.digit refuses the sign, and shifting four bits per digit fills an int exactly at eight digits, so there is no overflow to guard against.

For the version, the int decides and the name is only for display. offersUpdateOver is true when android_versionCode is greater than the installed code and also greater than zero. An int that was never set reads 0, and without the second condition a caller passing -1 for an unknown installation would be told of an update that does not exist. An equal code is not an update.

updateLabel returns the trimmed name and falls back to the code when the name is null or blank. Suppose the server sends a code of 12 with no name and version 11 is installed. At present getAndroid_versionName gives null, and a dialog built on it has nothing sensible to show. With the new methods the offer is recognised and the label is "12".

bannersToShow takes the number of banners available and returns a count that is safe to loop over. A banner_number of 5 with three available gives 3, and a banner_number of -1 gives 0, where getBanner_number keeps answering 5 and -1. The one judgement here is zero: an unset count and a deliberate zero look identical, and I read both as showing none. A caller that prefers a default for that case still has the raw getter.

homeTopImages collects the background and the logo, in that order, skipping blank entries and listing a shared address once. I do not judge whether an address really points at an image. The presenter applies such a check to the background but not to the logo, and choosing one rule for both would settle a question that belongs to the loading side. The list is new on each call, so a caller may change it freely.

I leave the remaining settings alone. Fields such as theme or gray_mode are bare ints whose possible values are not spelled out in the record, and the unit of time is not stated either; inventing meanings for them would be worse than leaving them raw. The comments that would otherwise mislead do need attention, namely the opening one and those on the data, version, banner and header image fields, so that each sends the reader to the method that answers the question.

Tests should pin down the edges. For the colour: null, blanks only, with and without the hash, eight digits, seven digits, and a signed text. For the version: lower, equal and higher codes, plus an unset code against a negative installation. For banners: zero, negative, and more or fewer than available. For images: neither, one, both, and the same address twice. hasSettings needs code 1 without data and data with another code, both false. A last check should serialise a filled DataBean and confirm that only its fields appear.

@@ -1,12 +1,21 @@
 /*
  * Holds a response-shaped configuration record: a numeric code, a message, a time string and one
- * nested DataBean with the settings. Both classes only store values through plain getters and
- * setters, with no validation, defaults or derived values, so whatever a caller sets is returned
- * unchanged.
+ * nested DataBean with the settings. The getters and setters only store values, so whatever a
+ * caller sets is returned unchanged. Next to them sit a few reading methods that interpret the raw
+ * values without changing them. None of those is named like a getter, so that a JSON mapper does
+ * not take it for another setting.
  */
 package com.quararen.yum.kd358e.model.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean {
+
+    /**
+     * Value of code in a response whose settings may be used.
+     */
+    private static final int CODE_OK = 1;
 
     /**
      * As an int this reads 0 until setCode is called, so a fresh instance cannot be told apart
@@ -22,7 +31,7 @@
 
     /**
      * Stays null until setData is called; callers reading settings through getData must handle
-     * that case before calling any DataBean getter.
+     * that case, most simply by asking hasSettings first.
      */
     private DataBean data;
 
@@ -59,14 +68,30 @@
     }
 
     /**
+     * Tells whether the response reports success and also carries settings, so that getData can be
+     * used without a further check.
+     */
+    public boolean hasSettings() {
+        return code == CODE_OK && data != null;
+    }
+
+    /**
      * Flat settings record in which every int field starts at 0 and every String at null. The
      * accessors keep the underscore spelling of the field names, so renaming a field means
-     * renaming its getter and setter as well.
+     * renaming its getter and setter as well. The reading methods rely on nothing outside this
+     * class, so they also work on settings that were loaded without the surrounding response.
      */
     public static class DataBean {
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE = 0xFF000000;
+
         private int id;
         private int gray_mode;
         private int theme;
+        /**
+         * Kept as the text that was set; themeColorOr reads it as a number.
+         */
         private String theme_color;
         private String search_word;
         private String copyright_notice;
@@ -75,20 +100,21 @@
         private int comment_type;
         private String about;
         /**
-         * Stored as a separate int and String; nothing here ties the two together, so each one has
-         * to be set on its own.
+         * Stored as a separate int and String, each set on its own. offersUpdateOver goes by the
+         * int alone, and updateLabel falls back to it when the name is blank.
          */
         private int android_versionCode;
         private String android_versionName;
         private int comment_audit;
         private String easemob;
         /**
-         * Only a count is held and no bounds are applied, so zero or negative values pass through
-         * exactly as given.
+         * Only a count is held and the getter applies no bounds, so zero or negative values pass
+         * through exactly as given; bannersToShow gives a count that is safe to loop over.
          */
         private int banner_number;
         /**
          * Plain strings with no format check; a null here only means the value was never set.
+         * homeTopImages lists the ones that are filled in.
          */
         private String home_top_bg;
         private String home_top_logo;
@@ -125,6 +151,33 @@
             this.theme_color = theme_color;
         }
 
+        /**
+         * Reads theme_color as an ARGB number. Six hex digits give an opaque colour, eight carry
+         * their alpha in front. A leading # is optional and surrounding blanks are ignored.
+         * Anything else, including a value that was never set, gives the fallback.
+         */
+        public int themeColorOr(int fallback) {
+            if (isBlank(theme_color)) {
+                return fallback;
+            }
+            String hex = theme_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == RGB_DIGITS ? OPAQUE | color : color;
+        }
+
         public String getSearch_word() {
             return search_word;
         }
@@ -189,6 +242,24 @@
             this.android_versionName = android_versionName;
         }
 
+        /**
+         * Tells whether android_versionCode is above the installed one. A code of 0 or less means
+         * that no version was given and never counts as an update.
+         */
+        public boolean offersUpdateOver(int installedVersionCode) {
+            return android_versionCode > 0 && android_versionCode > installedVersionCode;
+        }
+
+        /**
+         * Text to show for the offered version: its name, or its code when the name is blank.
+         */
+        public String updateLabel() {
+            if (isBlank(android_versionName)) {
+                return String.valueOf(android_versionCode);
+            }
+            return android_versionName.trim();
+        }
+
         public int getComment_audit() {
             return comment_audit;
         }
@@ -213,6 +284,17 @@
             this.banner_number = banner_number;
         }
 
+        /**
+         * Number of banners to show when the given number is available: never negative and never
+         * more than there are. A banner_number that was never set shows none.
+         */
+        public int bannersToShow(int available) {
+            if (banner_number <= 0 || available <= 0) {
+                return 0;
+            }
+            return Math.min(banner_number, available);
+        }
+
         public String getHome_top_bg() {
             return home_top_bg;
         }
@@ -228,5 +310,30 @@
         public void setHome_top_logo(String home_top_logo) {
             this.home_top_logo = home_top_logo;
         }
+
+        /**
+         * Lists the home header images that are filled in, background before logo. An address used
+         * for both appears once. Whether an address leads to an image is not checked here.
+         */
+        public List<String> homeTopImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, home_top_bg);
+            addImage(images, home_top_logo);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String address) {
+            if (isBlank(address)) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!images.contains(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
